The app open RTB loader always reports AdFormat.APP_OPEN_AD when it wraps the service proxy for rendering. Code that wires up this loader has no way to choose which format the rendered ad's config carries, so any variant that needs a different format would need a copy of the class. Please let the format be chosen when the loader is built. Existing construction must keep rendering with the app open format exactly as it does today.

Today renderAd builds an AppOpenAdConfig from the ad object, the AdServiceProxy taken from envelope.payload, and the literal AdFormat.APP_OPEN_AD. It then passes that config, wrapped in an AdSignalsWrapper, to the injected factory to build the ServiceGraph. The format is the only input to that config that does not come from the call arguments or the loader's own state, so it is the one thing a caller cannot influence. The loader already stores what it needs from construction (the Context and the AbstractFactory), so the format fits naturally as a third constructor-time value.

I want to keep the two-argument constructor exactly as it is, because the session provider factory and the component factory both build the loader with (Context, AbstractFactory) and should keep getting the app open format. That constructor will delegate to a new three-argument one, passing AdFormat.APP_OPEN_AD. The new value goes into a public final field adFormat, next to the existing public final fields, and renderAd reads this.adFormat where it used the literal before. AdFormat is already imported, so no import changes.

The code also suggests a couple of alternatives. One is a setter, but every other field here is final and set once. A mutable format would let the value change between rendering calls on a shared loader, and the factories probably hold one instance per graph. Another is reading the format from the AdObject or the envelope at render time. That would widen the reach of the change into types this class does not own, and nothing in the present lines shows those objects carrying a format. Constructor injection matches how context and adLoaderManager already arrive.

loadAd is deliberately left alone. It still applies adObject.config and calls loadRtbAppOpenAd, so the load path stays app-open specific whatever format is chosen. The choice only affects what the rendered config reports. I will mention that in the header comment, which currently describes renderAd without the format, so the comment stays accurate. A null format would only surface later, somewhere inside AppOpenAdConfig, far from where it was supplied. So the three-argument constructor rejects null with an IllegalArgumentException, and the two-argument path can never hit that because it passes the constant.

Concretely, a loader built as new AppOpenRtbLoader(context, factory) constructs AppOpenAdConfig with AdFormat.APP_OPEN_AD both before and after the change, and status, snapshot and root come from the graph as before. A loader built with the three-argument constructor and some other AdFormat value now passes that value into AppOpenAdConfig. The rest of renderAd is the same: the AdRequestSignals from task, adObject and envelope.requestId, the IntHolder over adObject.signals, the status assignment to appOpenAdConfig.activity, and the snapshot handed to the AdCallbackSink. Passing null as the format throws IllegalArgumentException at construction with the message "adFormat must not be null".

A test should pin down three things. The two-argument constructor leaves adFormat equal to AdFormat.APP_OPEN_AD. renderAd hands the configured format to the AppOpenAdConfig it builds, which the factory can observe through the AdSignalsWrapper it receives. And the three-argument constructor rejects null. A fourth check that loadAd still invokes loadRtbAppOpenAd regardless of the configured format would guard against the option leaking into the load path.

@@ -4,6 +4,8 @@
  * an AdLoadCallbackAdapter and the envelope host. A RemoteException is logged and rethrown as
  * WrappedException5. renderAd wraps the same proxy in an AppOpenAdConfig, builds a ServiceGraph
  * through the injected factory, and returns the graph's root after giving the host a snapshot.
+ * The format reported by that AppOpenAdConfig defaults to AdFormat.APP_OPEN_AD and can be chosen
+ * when the loader is constructed; loadAd is unaffected by it.
  */
 package app.ads2;
 
@@ -19,10 +21,22 @@
 public final class AppOpenRtbLoader implements AdRenderer {
     public final Context context;
     public final AbstractFactory adLoaderManager;
+    public final AdFormat adFormat;
 
     public AppOpenRtbLoader(Context context, AbstractFactory adLoaderManagerFactory) {
+        this(context, adLoaderManagerFactory, AdFormat.APP_OPEN_AD);
+    }
+
+    /**
+     * Creates a loader whose rendered ads report the given format instead of the app open default.
+     */
+    public AppOpenRtbLoader(Context context, AbstractFactory adLoaderManagerFactory, AdFormat adFormat) {
+        if (adFormat == null) {
+            throw new IllegalArgumentException("adFormat must not be null");
+        }
         this.context = context;
         this.adLoaderManager = adLoaderManagerFactory;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public final Object renderAd(TimedEvent task, AdObject adObject, AdEnvelope envelope) throws WrappedException5, CodedException {
-        AppOpenAdConfig appOpenAdConfig = new AppOpenAdConfig(adObject, (AdServiceProxy) envelope.payload, AdFormat.APP_OPEN_AD);
+        AppOpenAdConfig appOpenAdConfig = new AppOpenAdConfig(adObject, (AdServiceProxy) envelope.payload, this.adFormat);
         AdRequestSignals adRequest = new AdRequestSignals(task, adObject, envelope.requestId);
         AdSignalsWrapper signalsWrapper = new AdSignalsWrapper(appOpenAdConfig, null);
         IntHolder intHolder = new IntHolder(adObject.signals);
